Doom slime hits every living non-mob entity with the same five effects at level I, whether it wades through a full source block or only brushes a thin flowing edge. Standing in a pool is no more dangerous than stepping over a trickle, so there is no reason to stay clear of the sources. Contact with a source block should give the five effects at level II, and flowing slime should keep giving level I. Durations, the mob exemption and the removal of item entities should stay as they are.

Today the contact handler first lets the classic fluid logic run through super, then checks that the entity is not an EntityMob and is an EntityLivingBase. For such an entity it builds five PotionEffect objects with the two-argument constructor: an effect id and a duration of 400. None of them carries an amplifier, so every contact gives level I. The position passed to the handler is ignored beyond the super call, so the block's own state never affects what the entity receives.

The missing piece is simple. The handler already gets the world and the x, y, z of the slime block being touched. A classic Forge fluid marks its source blocks with metadata 0, and any other value marks flowing fluid. So the handler can tell a pool from a spreading edge by reading the metadata at those coordinates. World is already imported and passed in, and func_72805_g is the usual metadata getter on it.

The five calls are copy-pasted, and each hardcodes the 400. Threading an amplifier through all of them would mean touching five nearly identical statements and writing the same extra argument five times. I would rather list the five potions once in a static array in their current order, in a loop helper that takes the living entity and an amplifier. The duration becomes one constant with the same value of 400, and the two amplifiers become named constants. The loop then calls func_70690_d once per potion with the three-argument PotionEffect constructor. That constructor takes id, duration and amplifier, and passing 0 gives the same effect as the two-argument form.

Picking the amplifier gets its own small method. It returns the source amplifier when the metadata is 0 and the flowing amplifier otherwise. Keeping this apart from the loop makes the rule easy to find and easy to test without an entity. It also lets a subclass change how strength is chosen without copying the potion list.

I also considered a graded scale, where the amplifier drops step by step as the metadata rises toward the edge of the flow. That would tie effect strength to the quanta settings of the fluid. A level III or IV blindness-style effect from a deep pool would probably be far too harsh, and the fine gradations would mostly be invisible in play. A two-step rule of level II in sources and level I elsewhere is easy to explain and keeps today's behaviour for every flowing block.

The order of application stays the same, because the array lists the potions in the same sequence as the current calls: field_76421_d, field_76440_q, field_76437_t, field_76438_s, field_76439_r. The mob check and the living-entity check are untouched, and so is the separate EntityItem branch that calls func_70106_y. Super still runs first. Only the strength of the effects changes, and only for contact with metadata-0 blocks.

Take a villager or player standing in a source block at metadata 0. Today it receives the five effects at amplifier 0 for 400 ticks each, refreshed on every contact call. With the change it receives the same five effects for 400 ticks at amplifier 1, which the game shows as level II. If the same entity steps onto a flowing block at metadata 3, the current code gives amplifier 0 for 400 ticks. The new code also gives amplifier 0 for 400 ticks, because 3 is not 0. A zombie in either block gets nothing, before and after, since it extends EntityMob.

One edge case is an entity overlapping both a source block and a flowing block in the same tick. Each block calls the handler with its own coordinates, so the entity receives the effect set twice at different amplifiers. As I understand func_70690_d, an existing effect is merged with the new one and keeps the higher amplifier, so the source block should win. That merge is library behaviour, and I should check it in game. Another edge is slime falling straight down. Classic fluids probably store falling blocks with a non-zero metadata, so a column under a source counts as flowing and gives level I. That seems right, since only the pool itself is meant to be the dangerous part.

Some comments need updating. The class header says contact gives five effects of 400 ticks each, and it should now say level II from sources and level I from flowing slime. The comment in the handler says each effect gets a fresh 400-tick duration on every contact. That is still true, but it should also say that strength depends on the block touched. The new constants and helpers get short doc comments in the same style as the existing ones. No imports change, because Potion, PotionEffect, EntityLivingBase and World are already imported.

Nothing a caller relies on changes. The constructor still passes EpicMod.doomslime to the superclass, so the test that compares the block's fluid to that object still holds. The class name and its inheritance are the same, so the instanceof check in the block tests still passes. The new helpers are protected rather than private, so a test in the same package can reach them.

A test should pin down the amplifier choice. Metadata 0 at the given coordinates should yield 1, and metadata values such as 1 and 7 should yield 0. The loop helper should apply exactly five effects with duration 400 and the given amplifier, in the listed order. A check that an EntityMob gets no effects and that an EntityItem is still killed would guard the branches that must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * A Forge classic fluid block for the EpicMod.doomslime fluid. Registering its icons also hands
  * the still and flowing icons to that fluid object. On contact, it gives five potion effects of
- * 400 ticks each to living entities that are not mobs, and calls func_70106_y on item entities.
+ * 400 ticks each to living entities that are not mobs, at level II when the entity touches a
+ * source block and at level I when it touches flowing slime, and calls func_70106_y on item
+ * entities.
  */
 package com.evbedex.EpicnessMod;
 
@@ -37,6 +39,23 @@
 	 */
 	public static final MaterialLiquid antimatter = new MaterialLiquid(
 			MapColor.field_151680_x);
+
+	/**
+	 * The five effects a living non-mob entity receives on contact, in the order they are
+	 * applied.
+	 */
+	private static final Potion[] DOOM_EFFECTS = new Potion[] {
+			Potion.field_76421_d, Potion.field_76440_q, Potion.field_76437_t,
+			Potion.field_76438_s, Potion.field_76439_r };
+
+	/** Duration in ticks of each contact effect. */
+	private static final int EFFECT_DURATION = 400;
+
+	/** Amplifier used when the entity touches a source block, shown in game as level II. */
+	private static final int SOURCE_AMPLIFIER = 1;
+
+	/** Amplifier used when the entity touches flowing slime, shown in game as level I. */
+	private static final int FLOWING_AMPLIFIER = 0;
 
 	@SideOnly(Side.CLIENT)
 	protected IIcon[] theIcon;
@@ -78,25 +97,13 @@
 		// effects.
 		super.func_149670_a(world, x, y, z, entity);
 		// Anything extending EntityMob is skipped. Other living entities get all five effects
-		// again on every contact call, each with a fresh 400-tick duration.
+		// again on every contact call, each with a fresh 400-tick duration. Their strength
+		// depends on whether the touched block is a source block or flowing slime.
 		if (!(entity instanceof EntityMob)
 				&& (entity instanceof EntityLivingBase))
 		{
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(
-							Potion.field_76421_d.field_76415_H, 400));
-			((EntityLivingBase) entity)
-			.func_70690_d(new PotionEffect(
-					Potion.field_76440_q.field_76415_H, 400));
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(
-							Potion.field_76437_t.field_76415_H, 400));
-			((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(
-							Potion.field_76438_s.field_76415_H, 400));
-		((EntityLivingBase) entity)
-					.func_70690_d(new PotionEffect(
-							Potion.field_76439_r.field_76415_H, 400));
+			applyDoomEffects((EntityLivingBase) entity,
+					getEffectAmplifier(world, x, y, z));
 		}
 		// This check is independent of the one above, since an EntityItem is not an
 		// EntityLivingBase.
@@ -104,4 +111,24 @@
 			entity.func_70106_y();
 
 	}
+
+	/**
+	 * Picks the effect amplifier for contact at the given position. Metadata 0 marks a source
+	 * block of a classic fluid; any other value is flowing slime.
+	 */
+	protected int getEffectAmplifier(World world, int x, int y, int z) {
+		return world.func_72805_g(x, y, z) == 0 ? SOURCE_AMPLIFIER
+				: FLOWING_AMPLIFIER;
+	}
+
+	/**
+	 * Gives the entity every effect in DOOM_EFFECTS with a fresh EFFECT_DURATION and the given
+	 * amplifier.
+	 */
+	protected void applyDoomEffects(EntityLivingBase living, int amplifier) {
+		for (Potion potion : DOOM_EFFECTS) {
+			living.func_70690_d(new PotionEffect(potion.field_76415_H,
+					EFFECT_DURATION, amplifier));
+		}
+	}
 }
